A verified tracking event tells us which parameters were incorrect or missed, but only by name. The actual value can be looked up in the parsed arguments, while the value the check wanted is kept nowhere on the event, so whoever reads a failed result has to go back to the rule definitions.

Let a check leave its expectation for a parameter on the event, including several for one parameter. Make it possible to read them back, to get a one-line expected-versus-actual description, and to see them in the event's printed text. Events without recorded expectations must print exactly as today.

The verification outcome lives on the same object as the captured event, as ordered sets of parameter names plus a repeated flag. For a parameter in `incorrect`, the object therefore knows that it failed, and `parsedArgs` knows what was actually sent. The third fact, what the check wanted, has no place to go. `toString` has the same gap: it prints the names under `"incorrect"` and the actual values under `"parsedArgs"`, and nothing that explains the failure.

Take an event where `parsedArgs` holds a=2, a check wanted 1, and the name a ends up in `incorrect`. Today the tail of the text is the `"incorrect"` set followed by `"isRepeated":false, "parsedArgs":{"a":"2"}}`. A reader sees that a is wrong and that it was 2, but the 1 is missing. The fix belongs on this object, because it already carries everything else about the result and is what gets printed.

The rules compare a configured value with the parsed argument in quite different ways: equality, containment, membership in a list, or a regular expression. A typed expectation would have to model all of those here. Plain text is enough for display, and the rule that fails is the best judge of the wording, for instance when the expectation is that a value must not equal something. So `recordExpected` takes a key and a string, and this class does not interpret the string.

I considered changing the element type of `incorrect` so that each entry carries its expectation. That breaks every user of a public `OrderedSet<String>`, and it leaves `missed` uncovered, although a missing parameter can have an expected value just as well. A separate map keyed by parameter name serves both sets and leaves their types alone.

A map from name to a single string would be simpler, but one parameter can probably be subject to more than one rule, and the second failure would then silently overwrite the first. I keep a set of strings per name instead. Kotlin's `mutableMapOf` and `mutableSetOf` preserve insertion order, so the output is stable. Recording the same expectation twice, as a repeated verification of the same point might do, leaves one entry.

The map itself stays private as `expectedValues`. Writing goes through `recordExpected`, and `getExpectedValues` returns a copy, or an empty set when nothing is recorded for the key. I prefer an empty set to null here because callers will mostly iterate over it. This differs from `getParsedArg`, where null has a meaning of its own: the key was never put into `parsedArgs`.

That null matters for the one-line description. `describeMismatch("a")` for the event above gives `a: expected "1", got "2"`. If a was never sent, it gives `a: expected "1", got nothing`, while an empty string that was sent shows as `got ""`. Those are different bugs in the tracking code, so the text keeps them apart. With two expectations, 1 and x, the line reads `a: expected "1" and "x", got "2"`. With none recorded the function returns null, because there is no mismatch to describe.

In `toString` I add an `"expected"` field directly after `"incorrect"`, printed only when something has been recorded, which is the same convention the result sets follow. The example then continues with `"expected":{"a":["1"]}, "isRepeated":false, "parsedArgs":{"a":"2"}}`. The values are always in brackets, even for a single expectation, so the shape does not depend on the count. An event with no expectations gets no extra field at all.

The existing loop builds `parsedArgs` by hand with a `StringBuilder` and a counter for the comma. The new field needs the same brace-wrapped layout with a different kind of value, and copying the loop would leave two versions of one format. I move the layout into a private `formatPairs` that takes a function for the value, with a small `quote` beside it. For a=1 and b=2 both the loop and `formatPairs` give `{"a":"1","b":"2"}`, and for an empty map both give `{}`.

Neither the old loop nor `formatPairs` escapes quotes or backslashes. An expected regular expression containing a backslash will therefore print as it stands, just as a parsed value does now. Escaping only the new field would make the text inconsistent, and escaping `parsedArgs` as well would alter output for existing events, which is not wanted here. The text is described as JSON-like, and I leave it at that. The file's header comment and the comment above the return statement do need to mention the expectations, since they describe what is kept and when it is printed.

Nothing fills the expectations by itself, just as `parsedArgs` starts empty until a caller fills it. The rules have to call `recordExpected` when they fail a parameter, and that is follow-up work where they are evaluated. Until then every event prints and behaves as before. The constructor keeps its parameters, so the code in `TrackVerify` that builds a point from an actual one with seven arguments still compiles. The point it builds starts with no expectations, and whether they should be carried over there still has to be checked.

Tests should first pin the compatibility side: an event with parsed arguments a=1 and b=2 and no expectations prints the same text as before, with no `"expected"` in it, and one with an empty map still ends in `"parsedArgs":{}}`. Then they should record two expectations for one key plus a duplicate, and check the order and the single copy in both `getExpectedValues` and the printed text. For `describeMismatch`, the cases worth fixing are a present value, an empty value, an absent key, and a key without any expectation.

@@ -2,7 +2,8 @@
  * Holds one captured tracking event: its page name, event id, three raw args, an args hash string
  * and a timestamp, plus a parsedArgs map that starts empty and is mutable, so callers fill it.
  * Verification results are kept on the same object as ordered sets of correct, excess, missed and
- * incorrect parameter names, together with a repeated flag. toString writes all of it out as
+ * incorrect parameter names, together with a repeated flag. What a failed parameter was expected to
+ * be can be recorded next to those names; callers do that too. toString writes all of it out as
  * JSON-like text.
  */
 package app.track.verify
@@ -78,9 +79,42 @@
     val incorrect: OrderedSet<String> = OrderedSet<String>()
 
     /**
+     * 未通过校验的参数的期望值，同一参数可能有多条
+     */
+    private val expectedValues: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    /**
      * 是否是重复触发的事件
      */
     val isRepeated: ActiveFlag = ActiveFlag(false)
+
+    /**
+     * Records what a parameter was expected to be when it failed a check. A parameter that fails
+     * several checks keeps every expectation, in the order recorded and without duplicates.
+     */
+    fun recordExpected(key: String, expected: String) {
+        expectedValues.getOrPut(key) { mutableSetOf() }.add(expected)
+    }
+
+    /**
+     * Returns a copy of the expectations recorded for the key, empty when there are none.
+     */
+    fun getExpectedValues(key: String): Set<String> {
+        return expectedValues[key]?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Puts the expected and the actual value of one parameter on a single line, for example
+     * a: expected "1", got "2". A parameter that was never sent reads as got nothing. Returns null
+     * when no expectation is recorded for the key.
+     */
+    fun describeMismatch(key: String): String? {
+        val expected = expectedValues[key] ?: return null
+        val actual = getParsedArg(key)
+        val actualText = if (actual == null) "nothing" else quote(actual)
+        return key + ": expected " + expected.joinToString(" and ") { quote(it) } +
+            ", got " + actualText
+    }
 
     /**
      * Returns null for any key that was never put into parsedArgs.
@@ -90,20 +124,14 @@
     }
 
     override fun toString(): String {
-        // Writes parsedArgs as a brace-wrapped list of quoted pairs: the entries a=1 and b=2
-        // become {"a":"1","b":"2"}.
-        val keyValueBuilder = StringBuilder("{")
-        var i = 0
-        for (entry in parsedArgs.entries) {
-            // i++ == 0 is true only for the first entry, so a comma is put before every later
-            // pair.
-            keyValueBuilder.append(if (i++ == 0) "" else ",").append('"').append(entry.key)
-                .append("\":\"").append(entry.value).append('"')
+        val parsedArgsText = formatPairs(parsedArgs) { quote(it) }
+        // Each parameter maps to a bracketed list, even when it has a single expectation.
+        val expectedText = formatPairs(expectedValues) { values ->
+            values.joinToString(",", "[", "]") { quote(it) }
         }
-        keyValueBuilder.append("}")
         // A null string field prints as null inside quotes. The timestamp is left unquoted and is
         // -1 when none was given. Each result set appears only when it is non-empty and prints
-        // through OrderedSet's own toString.
+        // through OrderedSet's own toString. The expectations, too, appear only when there are any.
         return ("{\"id\":\"" + this.id
             + "\", \"name\":\"" + this.name
             + "\", \"desc\":\"" + this.desc
@@ -120,8 +148,26 @@
             + (if (excess.size > 0) ", \"excess\":" + excess else "")
             + (if (missed.size > 0) ", \"missed\":" + missed else "")
             + (if (incorrect.size > 0) ", \"incorrect\":" + incorrect else "")
+            + (if (expectedValues.isNotEmpty()) ", \"expected\":" + expectedText else "")
             + ", \"isRepeated\":" + isRepeated.isActive()
-            + ", \"parsedArgs\":" + keyValueBuilder
+            + ", \"parsedArgs\":" + parsedArgsText
             + "}")
     }
+
+    /**
+     * Writes a map as a brace-wrapped list of pairs with quoted keys: with quoted values, the
+     * entries a=1 and b=2 become {"a":"1","b":"2"}.
+     */
+    private fun <V> formatPairs(pairs: Map<String, V>, formatValue: (V) -> String): String {
+        return pairs.entries.joinToString(",", "{", "}") {
+            quote(it.key) + ":" + formatValue(it.value)
+        }
+    }
+
+    /**
+     * Only wraps the text in quotes, nothing inside it is escaped.
+     */
+    private fun quote(text: String): String {
+        return "\"" + text + "\""
+    }
 }
